The header above the SAP approvals can only show Approve, Reject or None for the whole list. A list where most rows are already decided therefore looks the same as an untouched one, and the user has to scroll through every row to see what is left. An empty list is even shown as Approve, although nothing was approved. The top of the view should show at a glance what share of the rows is approved, rejected and still open, and screen readers should get the decided amount too. An empty list should show None and no such overview.

The view counts the rows with Approve and the rows with Reject, and then reduces both counts to a single ApprovalStatus for SAPHeaderView. The header gets Approve when approvedCount equals the list size, Reject when rejectedCount equals it, and None in every other case. That suits a control that sets all rows at once, but it discards the counts, which are exactly what a user working through a long list wants to know.

Take a list of 20 rows where 18 are Approve and 2 are None. The counts are 18 and 0, neither equals 20, and the header shows None. A list of 20 rows where nothing has been decided gives 0 and 0, and the header shows None again. The numbers that tell these two lists apart are already computed during composition, so the gap is purely in what gets displayed.

The empty list is a related flaw in the same expression. Its counts are 0 and 0 and its size is 0, so the first comparison, approvedCount == approvals.value.size, holds and the header claims Approve. The comment above the expression describes this result, so it is known behaviour, but it is misleading: there is no approval that anyone could have approved. I test for the empty list first and return None. For any list with at least one row, the two existing comparisons run in the same order and give the same status as now.

For the overview I want a thin horizontal bar directly below the header, split into an approved, a rejected and an open share. I considered a line of text such as a count of decided rows, but that needs translated strings with plural forms, which belong in resources outside this view. Widening what SAPHeaderView accepts is another option, but that composable is defined elsewhere and may have other callers. A small private composable next to ApprovalSAPView keeps the feature local, and the public parameters of ApprovalSAPView stay as they are.

The bar is a Row whose segments use weight, so the layout divides the width in proportion to the counts and I do no pixel arithmetic. Modifier.weight throws for a weight of zero, so a segment whose count is 0 must be skipped, not drawn with zero width. That case is common: an untouched list has neither an approved nor a rejected segment. The open share is the total minus both counts, so any status other than Approve and Reject counts as open. With 18 approved rows out of 20 the weights are 18 and 2. With two Approve and one Reject out of three they are 2 and 1, with no open segment, while the header still shows None.

Colours come from MaterialTheme.colorScheme, as they already do for the dividers: primary for approved, error for rejected and surfaceVariant for open. The bar therefore follows light and dark themes without extra work. Spacing uses the same padding integer resource as the neighbouring spacers. The bar height is a literal 4.dp, because a new integer resource would have to be added outside this view for a value that only one private composable needs.

A purely coloured strip tells a screen reader nothing, so the bar also sets progressBarRangeInfo, with the decided rows as the current value and the range running from 0 to the total. For the list with 18 of 20 decided that is 18 in 0..20. This also avoids new text, because accessibility services can announce a progress range themselves. It does not separate approved from rejected, but the rows probably convey their own status, and the decided amount is what the header lacks.

The bar is only composed when the list has rows. For an empty list all three counts would be 0, which would leave an empty strip and a progress range of 0..0, so the bar and its extra spacer are both left out. The counts are computed from approvals.value on each composition, and the bar receives those same values, so it cannot disagree with the header. It moves when the caller supplies a list with changed statuses, just as the header status does. The header callback still passes approvals.value and the chosen status to onAllStatusChange.

A Compose UI test should pin down the range info for a mixed list: two Approve and one Reject should give 2 + 1 = 3 decided in 0..3, and an untouched list of three should give 0 in 0..3 without crashing on zero weights. A third case should compose an empty list and check that no node with progress semantics exists and that the header gets None. The description at the top of the file and the comment about the empty list also have to change, since both would otherwise describe the old layout and the old result.

@@ -1,15 +1,21 @@
 /*
- * Lays out SAP approvals as one column: a header with a status control for the whole list, then
- * one row per approval, each followed by spacing and an inset divider. Row changes go straight to
+ * Lays out SAP approvals as one column: a header with a status control for the whole list, a bar
+ * with the approved, rejected and open shares (left out for an empty list), then one row per
+ * approval, each followed by spacing and an inset divider. Row changes go straight to
  * onStatusChange. Header changes go to onAllStatusChange with the whole list. The eligibility flag
  * from info enables or disables the header and every row alike.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tallanix.gpt.digitalassistant.R
@@ -42,10 +51,12 @@
     // Header status is Approve/Reject only when every row shares that status
     val approvedCount = approvals.value.count { it.status == ApprovalStatus.Approve }
     val rejectedCount = approvals.value.count { it.status == ApprovalStatus.Reject }
-    // Approve is tested first, so an empty list yields Approve rather than None. Example: three
+    // The empty list is tested first, because both counts would equal its size of 0. Example: three
     // rows with two Approve and one Reject give counts 2 and 1, neither equals 3, so the header
-    // shows None.
-    val status = if (approvedCount == approvals.value.size) {
+    // shows None and the bar below it shows both shares.
+    val status = if (approvals.value.isEmpty()) {
+        ApprovalStatus.None
+    } else if (approvedCount == approvals.value.size) {
         ApprovalStatus.Approve
     } else if (rejectedCount == approvals.value.size) {
         ApprovalStatus.Reject
@@ -64,6 +75,10 @@
         // The lambda reads approvals.value when it is invoked, so the header applies the chosen
         // status to the rows held in state at that moment.
         SAPHeaderView(isEligible, status, onStatusChange = { onAllStatusChange(approvals.value, it) } )
+        if (approvals.value.isNotEmpty()) {
+            Spacer(Modifier.size(integerResource(R.integer.padding).dp))
+            SAPDecisionBar(approvedCount, rejectedCount, total = approvals.value.size)
+        }
         Spacer(Modifier.size(integerResource(R.integer.padding).dp))
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         // Nothing in this function writes approvals, so changed statuses show only after the
@@ -84,3 +99,33 @@
         }
     }
 }
+
+/*
+ * Thin bar split in proportion to the approved, rejected and open rows, in that order. Screen
+ * readers get the number of decided rows as progress towards total.
+ */
+@Composable
+private fun SAPDecisionBar(approved: Int, rejected: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (approved + rejected).toFloat(),
+                    range = 0f..total.toFloat()
+                )
+            }
+    ) {
+        listOf(
+            approved to MaterialTheme.colorScheme.primary,
+            rejected to MaterialTheme.colorScheme.error,
+            (total - approved - rejected) to MaterialTheme.colorScheme.surfaceVariant
+        ).forEach { (count, color) ->
+            // weight() throws for zero, so a share without rows is skipped.
+            if (count > 0) {
+                Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
